The booking and fare-search calls take long runs of String arguments, up to 22, and each value is bound to its form key only by position. One swapped argument sends a valid-looking request with the wrong value under the wrong key. Each X/Xold pair also differs by one argument in the middle, which shifts every later value. Callers should be able to build these requests by key name, for every booking and search endpoint. The same keys must still go to the same endpoints, and the existing positional methods must keep working unchanged.

The interface describes every backend call as a Retrofit method whose form keys come from @Field annotations. Retrofit pairs each argument with the annotation on the parameter in the same position, and the Java parameter name plays no part. Many comments in the file warn about exactly this. The one on getbookingdetail says the second argument goes out as pick_latitude whatever it is called. The one on getbookingdetailold says that moving between the pair shifts drop_base and device_type by one position. The parameter names make it worse. In the city booking call the parameter named pick_longitude carries pick_latitude, book_date carries drop_longitude, and pick_lon is the long sent as time. A caller reading the signature learns nothing reliable about what goes where.

The weakness matters most in the calls with the longest lists. That means the four city, rental and outstation booking pairs and the city, round, one-way and rental search pairs. Their lengths run from 10 fields up to 22, and every X/Xold pair differs by a driver_uids argument placed somewhere in the middle. A caller that switches between the two variants must insert or drop exactly one argument at exactly the right spot. The compiler cannot help, because nearly all the neighbouring parameters are Strings.

The file already holds the obvious model for a keyed request: getDistanceInfo takes a @QueryMap Map<String, String>, and the distance request in the booking screen is built that way. For a form body, Retrofit's counterpart is @FieldMap. It works inside a @FormUrlEncoded method, and each map entry becomes one form field, encoded the same way a @Field value is. So I plan to give each of those long calls a companion that posts to the same endpoint, parses into the same reply type, and takes its whole body from one Map<String, String>. A value can then reach only the key it was put under. Whether driver_uids is present becomes a matter of whether the map holds it, not of which argument slot moved.

I considered other routes and rejected them. Renaming the parameters to match their keys would be harmless but useless, since Retrofit ignores the names. Reordering parameters would break every existing caller. A @Body request object does not combine with form encoding in Retrofit, and it would need a converter that writes form bodies, which this instance is not known to have. A dedicated builder type per endpoint would add a large amount of code outside this interface's job. @FieldMap needs only one new import and keeps everything inside the service declaration.

I will not touch the existing positional methods. Callers such as the coupon, wallet and passbook screens use the short calls, and those stay exactly as they are. The booking and search screens can move to the map variants one call at a time. Nothing about the endpoints changes: each new method names the same php path as its positional twin, so the server sees the same keys when the caller supplies them.

Two type differences need care. First, the booking calls declare time, or book_datetime in the older outstation pair, as a primitive long, and Retrofit writes it as decimal text. With a Map<String, String> the caller must write that text itself. A long of 90000 passed positionally goes out as time=90000, and putting "90000" under "time" in the map produces the same field. Second, the positional calls and the map calls treat missing values differently. Retrofit skips a @Field whose argument is null, as the userPayment comment notes. A @FieldMap, by contrast, makes Retrofit throw when the request is built if the map itself is null or holds a null key or value. The companion documentation therefore tells callers to leave out entries that have no value rather than map them to null. That is the same advice the file already gives for the distance query map.

There is a quirk that a map caller must reproduce on purpose. In both city booking calls, getbookingdetail and getbookingdetailold, the keys for the current date and time are written "current_date " and "current_time ", each with a trailing space inside the annotation. The server may depend on those exact keys, so I will not change them in the positional methods. Instead, the map variant's documentation says plainly that a map must use the same space-suffixed keys to reach the same parameters. The search calls such as confirmPickup and confirmPickupold use current_date and current_time with no space. I will point out that contrast in the search companions, so nobody copies one set of keys to the other endpoint.

The booking companions go in right after the positional pair they mirror. The city booking pair gets getbookingdetailMap and getbookingdetailoldMap. The rental pair gets getbookingdetailrentalMap and getbookingdetailrentaloldMap, which have no drop point. The four outstation calls each get a companion placed before the outstation history call. Two of these post to bookround.php and booksingle.php, where the positional versions send the booking moment as book_datetime. The other two post to lockbooksingle.php and lockbookround.php, where it goes under time together with driver_uids. The documentation for each says which key that endpoint expects, because that is the kind of detail the positional signature used to enforce.

The search companions follow the same layout. confirmPickupMap and confirmPickupoldMap sit after the city search pair. The round and one-way companions sit after confirmPickup_one, and the rental search pair gets its companions at the end of the interface. Every return type matches its twin: ConfirmPickUpModelClass, ConfirmPickUpRoundModelClass, ConfirmPickUpOneWayModelClass and RentalCabSearchPojo, with BookingPojo1 for all the booking companions.

Naming follows the file's flat lower-case style by appending Map to the existing name, which gives getbookingdetailoldMap rather than a form that ends in old. The header says that of every pair named X and Xold, only X sends driver_uids. That remains true of the positional pairs. The map companions do not form such a pair, because their names end in Map, and what they send is whatever keys the caller supplies. Each old companion's documentation says to leave driver_uids out in order to match its positional twin.

Take one example. Suppose a caller means to send pickup 12.9, 77.6 but passes the arguments in the order the parameter names suggest, giving pick_longitude's slot the latitude. Today the second argument still goes out under pick_latitude, so pick_latitude=12.9 only if the caller happened to put 12.9 second. If the caller read the name pick_longitude and put 77.6 there, the request carries pick_latitude=77.6. With the map, putting "12.9" under "pick_latitude" and "77.6" under "pick_longitude" yields exactly those two fields, whatever order the entries were added in.

A second example covers the driver_uids shift. If a caller of getbookingdetailold keeps a driver_uids value after parking and drops device_type, every later value moves one slot and device_type is lost. If a caller of getbookingdetail puts the driver_uids value after drop_base, drop_base lands under driver_uids. With getbookingdetailMap and getbookingdetailoldMap the only difference is one entry in the map, and no other key moves.

A test should pin down that each companion produces the same request as its positional twin. Using a mock server, I would run getbookingdetail and getbookingdetailMap with the same values, the map holding the space-suffixed date and time keys and time as decimal text. The test should then compare the request path and the decoded set of form fields. It should also check that a map value of null causes Retrofit to throw before any request is sent, that an absent entry simply produces no field, and that each companion hits the same php path as its twin.

@@ -18,6 +18,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -425,6 +426,31 @@
     );
 
     /**
+     * Posts to the same userbookcab.php as getbookingdetail, but takes the whole body as a map from
+     * key to value instead of 22 positional arguments, so a value can only reach the key it is put
+     * under. Every value is a String: the caller writes time as decimal text, so putting "90000"
+     * under time sends what the positional call sends for the long 90000. The positional call uses
+     * keys that end in a space for current_date and current_time; a map must use those same keys
+     * to reach the same parameters. Unlike a null @Field argument, which is skipped, a null map,
+     * key or value makes Retrofit throw when the request is built, so leave such entries out.
+     */
+    @FormUrlEncoded
+    @POST("userbookcab.php")
+    Call<BookingPojo1> getbookingdetailMap(
+            @FieldMap Map<String, String> fields
+    );
+
+    /**
+     * Map-based counterpart of getbookingdetailold, posted to userbookcabnew.php. Leave driver_uids
+     * out of the map to send what that call sends.
+     */
+    @FormUrlEncoded
+    @POST("userbookcabnew.php")
+    Call<BookingPojo1> getbookingdetailoldMap(
+            @FieldMap Map<String, String> fields
+    );
+
+    /**
      * The rental booking has no drop point. Pickup coordinates, category, city_name, departure,
      * payment_mode, source_city, coupon_code, pkg_id, the long time and driver_uids come before
      * type. By position, the fifth argument is city_name and the thirteenth is type.
@@ -472,6 +498,23 @@
             @Field("time") long pick_lon,
             @Field("type") String type
 
+    );
+
+    /**
+     * Map-based counterparts of getbookingdetailrental (bookrental.php) and
+     * getbookingdetailrentalold (bookrentalnew.php). Put time as decimal text and include
+     * driver_uids only for the first; null keys or values are rejected as in getbookingdetailMap.
+     */
+    @FormUrlEncoded
+    @POST("bookrental.php")
+    Call<BookingPojo1> getbookingdetailrentalMap(
+            @FieldMap Map<String, String> fields
+    );
+
+    @FormUrlEncoded
+    @POST("bookrentalnew.php")
+    Call<BookingPojo1> getbookingdetailrentaloldMap(
+            @FieldMap Map<String, String> fields
     );
 
 
@@ -593,6 +636,46 @@
     );
 
     /**
+     * Map-based counterpart of getbookingdetailoutstationroundold, posted to bookround.php. That
+     * endpoint takes the booking moment as decimal text under book_datetime and no driver_uids.
+     */
+    @FormUrlEncoded
+    @POST("bookround.php")
+    Call<BookingPojo1> getbookingdetailoutstationroundoldMap(
+            @FieldMap Map<String, String> fields
+    );
+
+    /**
+     * Map-based counterpart of getbookingdetailoutstationold, posted to booksingle.php, with
+     * duration in place of package and the booking moment under book_datetime.
+     */
+    @FormUrlEncoded
+    @POST("booksingle.php")
+    Call<BookingPojo1> getbookingdetailoutstationoldMap(
+            @FieldMap Map<String, String> fields
+    );
+
+    /**
+     * Map-based counterpart of getbookingdetailoutstation, posted to lockbooksingle.php. This
+     * endpoint takes the booking moment under time and also expects driver_uids.
+     */
+    @FormUrlEncoded
+    @POST("lockbooksingle.php")
+    Call<BookingPojo1> getbookingdetailoutstationMap(
+            @FieldMap Map<String, String> fields
+    );
+
+    /**
+     * Map-based counterpart of getbookingdetailoutstationround, posted to lockbookround.php, with
+     * package in place of duration.
+     */
+    @FormUrlEncoded
+    @POST("lockbookround.php")
+    Call<BookingPojo1> getbookingdetailoutstationroundMap(
+            @FieldMap Map<String, String> fields
+    );
+
+    /**
      * Outstation history, keyed by cid and parsed into OutstationPojo.
      */
     @FormUrlEncoded
@@ -1007,6 +1090,24 @@
     );
 
     /**
+     * Map-based counterparts of confirmPickup (usercabsearch.php) and confirmPickupold
+     * (usercabsearchnew.php). These searches use current_date and current_time with no trailing
+     * space, unlike the city booking calls. A null map, key or value makes Retrofit throw when the
+     * request is built, so entries with no value should be left out.
+     */
+    @FormUrlEncoded
+    @POST("usercabsearch.php")
+    Call<ConfirmPickUpModelClass> confirmPickupMap(
+            @FieldMap Map<String, String> fields
+    );
+
+    @FormUrlEncoded
+    @POST("usercabsearchnew.php")
+    Call<ConfirmPickUpModelClass> confirmPickupoldMap(
+            @FieldMap Map<String, String> fields
+    );
+
+    /**
      * Round-trip search with 16 fields, ending in package and device_type.
      */
     @FormUrlEncoded
@@ -1110,6 +1211,38 @@
     );
 
     /**
+     * Map-based counterparts of confirmPickup_round (searchround.php) and confirmPickup_roundold
+     * (searchroundnew.php); include driver_uids only for the first.
+     */
+    @FormUrlEncoded
+    @POST("searchround.php")
+    Call<ConfirmPickUpRoundModelClass> confirmPickup_roundMap(
+            @FieldMap Map<String, String> fields
+    );
+
+    @FormUrlEncoded
+    @POST("searchroundnew.php")
+    Call<ConfirmPickUpRoundModelClass> confirmPickup_roundoldMap(
+            @FieldMap Map<String, String> fields
+    );
+
+    /**
+     * Map-based counterparts of confirmPickup_one (searchsingle.php) and confirmPickup_oneold
+     * (searchsinglenew.php); include driver_uids only for the first.
+     */
+    @FormUrlEncoded
+    @POST("searchsingle.php")
+    Call<ConfirmPickUpOneWayModelClass> confirmPickup_oneMap(
+            @FieldMap Map<String, String> fields
+    );
+
+    @FormUrlEncoded
+    @POST("searchsinglenew.php")
+    Call<ConfirmPickUpOneWayModelClass> confirmPickup_oneoldMap(
+            @FieldMap Map<String, String> fields
+    );
+
+    /**
      * Rental search with 11 fields and no drop point, posted to searchrentalcabsnew.php. It
      * includes driver_uids between pkg_id and type.
      */
@@ -1152,6 +1285,22 @@
 
     );
 
+    /**
+     * Map-based counterparts of confirmPickup_Rental (searchrentalcabsnew.php) and
+     * confirmPickup_Rentalold (searchrentalcabs.php); include driver_uids only for the first.
+     */
+    @FormUrlEncoded
+    @POST("searchrentalcabsnew.php")
+    Call<RentalCabSearchPojo> confirmPickup_RentalMap(
+            @FieldMap Map<String, String> fields
+    );
+
+    @FormUrlEncoded
+    @POST("searchrentalcabs.php")
+    Call<RentalCabSearchPojo> confirmPickup_RentaloldMap(
+            @FieldMap Map<String, String> fields
+    );
+
 
 
 }
